The permission explanation popup can only talk about one permission at a time. When a feature needs two of them, say camera and storage, the caller has to pick one and leave the other unexplained, or open a popup for each and make the user confirm twice. Let a caller ask for a single popup that explains any combination of storage, camera and location, each on its own line in the order asked, with every permission name in bold. A repeated permission should appear once, and an empty request should show nothing. The existing single-permission calls must behave as they do now.

Today each of the three show functions owns a complete message. showExplainStorage appends txt_permission_1, then txt_local_album in bold, then txt_permission_2, and hands the result to build; the camera and location functions do the same with their own three strings. Since the message is created and sent to build inside the same function, there is no point at which two explanations can meet. Asking for two permissions means two calls to build, and each call starts its own XPopup.Builder.

That gap matters for features that need more than one permission. In the permission code, KEY_CAMERA_STORAGE leads to showExplainCamera, so whatever that key covers, the popup names only the camera. The only alternative now is a second popup, which probably lands on top of the first and asks for a second confirmation that, with no action given, opens the same settings page again. One popup with both explanations is what the user needs there.

The three bodies differ only in which string resources they use, so I want that difference held as data. A small public enum, Topic, gives each permission its text before the name, the name itself and the text after it. A public showExplain takes a list of topics and builds the whole message in one loop. The three existing functions then become one-line calls with a single topic, so there is one place that knows how a sentence is put together.

I considered a dedicated camera-and-storage function beside the others. It would be a fourth copy of the same chain, and storage with location would soon want a fifth. I also considered letting callers pass a ready-made spannable, but then each of them would have to know which name goes bold and which strings belong together. A list of topics keeps that knowledge here and covers every combination. The enum has to be public because callers name its values; its resource properties are readable from outside as a result, which is harmless.

The single case is easy to compare. For showExplainCamera(context), the present lines produce txt_permission_3, bold txt_camera, txt_permission_4. Under the new lines the list holds only CAMERA, the loop runs once at index 0, no line break is added, and the same three segments come out in the same order with the same one in bold. The signatures keep their optional action as the last parameter, so calls that pass only a context still compile, and so do trailing lambdas.

For a combined request, showExplain(context, listOf(Topic.CAMERA, Topic.STORAGE)) gives the camera sentence, a line break, then txt_permission_1, bold txt_local_album and txt_permission_2, all in one popup. Nothing in the present code can produce that message in a single call. The break is appended as its own segment before every topic except the first, so there is no stray blank line at either end. setBold applies only to the segment appended just before it, so neither the break nor the plain text picks up the bold style.

Two inputs need a decision. A caller that gathers refused permissions may add the same one twice, and reading the same sentence twice helps nobody, so I take the distinct topics, which keeps first-seen order: CAMERA, STORAGE, CAMERA reads the same as CAMERA, STORAGE. An empty list has nothing to explain, so the function returns before building anything, and the action is not run either. An empty popup with a confirm button would be worse, and the doc comment states this outcome so that nobody waits for a callback.

The confirm fallback moves along with the message. The null check still sits inside the lambda given to build, so it is evaluated on click, and a missing action still opens the app details page. It now stands once instead of three times, and a combined popup therefore runs the caller's action once for all its topics. The comment on build speaks of each caller folding in that fallback; only one caller remains, so I reword it, and the file header needs the same care because it says every show function builds its own message.

Tests should pin the text and the bold ranges: one topic gives exactly its three strings with only the middle one bold, two topics give two lines in the requested order with two bold ranges, duplicates collapse, and an empty list shows no popup. What still has to be checked by eye is the layout, since the message view must be able to grow to three explanations; it probably wraps already, as a single sentence may run over one line. Switching the combined permission key over to the new call is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that explains why storage, camera or location access is needed, with the
- * permission name in bold mid-sentence. Each show function builds its message and passes it, with
- * a confirm action, to the private builder. When the caller gives no action, confirm opens this
- * app's page in system settings. The builder's popup cannot be dragged, is destroyed on dismiss,
+ * permission name in bold mid-sentence. One popup can explain several permissions, a line each.
+ * showExplain builds the message and passes it, with a confirm action, to the private builder; the
+ * other show functions ask it for a single permission. When the caller gives no action, confirm
+ * opens this app's page in system settings. The popup cannot be dragged, is destroyed on dismiss,
  * and closes on cancel or after confirm runs its action.
  */
 package com.welmenia.media.style.ui.dialog
@@ -21,39 +22,50 @@
 
 object ExplainDialog {
 
+    /**
+     * A permission the popup can explain, as string resources: the text before the permission name,
+     * the name itself, and the text after it.
+     */
+    enum class Topic(val before: Int, val label: Int, val after: Int) {
+        STORAGE(R.string.txt_permission_1, R.string.txt_local_album, R.string.txt_permission_2),
+        CAMERA(R.string.txt_permission_3, R.string.txt_camera, R.string.txt_permission_4),
+        LOCATION(R.string.txt_permission_5, R.string.txt_geographical_position, R.string.txt_permission_6)
+    }
+
     fun showExplainStorage(context: Context, action: (() -> Unit)? = null) {
-        // SpanUtils applies setBold to the segment appended just before it, so only the permission
-        // name is bold and the text around it stays plain.
-        val spannable = SpanUtils()
-            .append(toText(R.string.txt_permission_1))
-            .append(toText(R.string.txt_local_album)).setBold()
-            .append(toText(R.string.txt_permission_2))
-            .create()
-        // The null check runs at click time: with no action, confirm opens this app's details page
-        // in system settings.
-        build(context, spannable) { if (action == null) PermissionUtils.launchAppDetailsSettings() else action() }
+        showExplain(context, listOf(Topic.STORAGE), action)
     }
 
     fun showExplainCamera(context: Context, action: (() -> Unit)? = null) {
-        val spannable = SpanUtils()
-            .append(toText(R.string.txt_permission_3))
-            .append(toText(R.string.txt_camera)).setBold()
-            .append(toText(R.string.txt_permission_4))
-            .create()
-        build(context, spannable) { if (action == null) PermissionUtils.launchAppDetailsSettings() else action() }
+        showExplain(context, listOf(Topic.CAMERA), action)
     }
 
     fun showExplainLocation(context: Context, action: (() -> Unit)? = null) {
-        val spannable = SpanUtils()
-            .append(toText(R.string.txt_permission_5))
-            .append(toText(R.string.txt_geographical_position)).setBold()
-            .append(toText(R.string.txt_permission_6))
-            .create()
-        build(context, spannable) { if (action == null) PermissionUtils.launchAppDetailsSettings() else action() }
+        showExplain(context, listOf(Topic.LOCATION), action)
     }
 
     /**
-     * Takes a non-null action because each caller has already folded in the settings fallback.
+     * Explains several permissions in one popup, each on its own line and in the order given. A
+     * repeated topic is explained once. With no topics, nothing is shown and the action never runs.
+     */
+    fun showExplain(context: Context, topics: List<Topic>, action: (() -> Unit)? = null) {
+        if (topics.isEmpty()) return
+        val message = SpanUtils()
+        topics.distinct().forEachIndexed { index, topic ->
+            if (index > 0) message.append("\n")
+            // SpanUtils applies setBold to the segment appended just before it, so only the
+            // permission name is bold and the text around it stays plain.
+            message.append(toText(topic.before))
+                .append(toText(topic.label)).setBold()
+                .append(toText(topic.after))
+        }
+        // The null check runs at click time: with no action, confirm opens this app's details page
+        // in system settings.
+        build(context, message.create()) { if (action == null) PermissionUtils.launchAppDetailsSettings() else action() }
+    }
+
+    /**
+     * Takes a non-null action because showExplain has already folded in the settings fallback.
      */
     private fun build(context: Context, spannable: SpannableStringBuilder, action: () -> Unit) {
         XPopup.Builder(context)
